On the "Välj ligor" screen the only way to change the choice is to press FIRE on one node at a time. A user who wants to follow a single league has to uncheck every sport by hand, and getting everything back takes just as many presses. On a phone keypad that is slow.

The screen's menu should let the user check every league at once, uncheck every league at once, or keep just the focused sport or league and uncheck all the others. The boxes should update straight away. FIRE and Back must work as they do now.

The screen changes the choice in exactly one place: the FIRE branch of handleGameAction. It takes the focused node from TreeNode.getCurrent(), calls setSelected with the opposite of node.selected, and, if the node ended up checked, walks up through parent and sets selected on each ancestor. One press therefore affects one node, whatever lies under it and, when the node ends up checked, its ancestors, never a neighbouring sport.

That is fine for a small adjustment and poor for the two things people most likely come here for: narrowing the list to one league, or putting everything back. commandAction knows only GraphicsResources.cmdBack, and the constructor adds no other command, so there is nothing in the menu to shorten the work. The cost grows with the number of sports, because each has to be visited and unchecked separately.

Take two sports with every box checked: football with leagues A, B and C, and hockey with D and E, the focus standing on football. To follow only B today, I press FIRE on football, which clears A, B and C; move down twice and press FIRE on B, which checks B and, through the parent loop, football again; then move down twice more to hockey and press FIRE there. That is three FIRE presses and four moves, and the user has to work out the order alone.

With a menu choice for the focused node, the same user moves down twice to B and picks it. Everything is unchecked first, then B is checked and football is marked as its parent. The end state is the same as above: football and B checked, A, C, hockey, D and E unchecked. Checking all sets all seven boxes from any state, and unchecking all clears them.

I want three Command objects rather than keys. The number keys or LEFT and RIGHT could carry these actions, but nothing on the screen would tell the user about them, and I would have to check how the base class passes such keys on. Commands are already how this screen offers Back, and their labels explain themselves. They belong in this class as private constants, since no other screen has a use for them, and comparing them with == matches the existing check for cmdBack.

The rule that a checked league keeps its sport shown must hold for the new choice as well. If I checked only B after clearing everything and left football unchecked, the Sport/Liga list would probably hide the whole sport and B with it. So I move the setSelected call and the parent loop out of the FIRE branch into a small method that takes the node and the wanted state, and let both FIRE and the menu go through it. Copying the loop would invite the two paths to drift apart.

For FIRE this is a pure move. The branch passes !node.selected, the value it hands to setSelected now, and the loop keeps its test on node.selected, so unchecking a league still leaves its sport as it was. The guard on lastFocus stays in front of it, and the repaint at the end of handleGameAction is untouched.

Checking or unchecking everything is then a loop over model.activeGames that applies the shared method to each sport. It relies on setSelected with true as its second argument reaching the nodes beneath, which is what the class comment says about FIRE, and it is the same call FIRE makes. The result should thus be what a user gets by pressing FIRE on each sport until it has the wanted state. I do not need to visit the leagues myself, so I need no knowledge of how TreeNode stores its children.

Order matters for the focused choice. I take the node from TreeNode.getCurrent() before clearing anything and check it last; the other way round, the clearing would wipe the box just set. If the focus is on a sport, that sport keeps all its leagues, which is the natural reading of choosing it. If the node was already unchecked, it still ends up checked, because the wanted state is passed outright and not toggled.

An empty tree needs care in one place only. The loop over activeGames simply does nothing when there are no sports. The focused choice needs a node, so it gets the same lastFocus > 0 condition that protects FIRE. Unchecking everything can leave no league checked at all, but that state is already reachable by pressing FIRE on each sport, so I am not introducing a new situation for the Sport/Liga list to handle.

Each of the three branches in commandAction calls repaint, since the check boxes are drawn by this canvas and a phone need not redraw it with fresh state merely because a menu closed. None of them touches the focus or the scroll position, so the user stays on the same row. Back keeps its first place in the chain and still calls controller.showLeagues(). The class comment describes FIRE as the way to choose, so it should mention the menu too.

A test should pin down the football and hockey example: focus on B, take the focused choice, and expect only B and football checked. It should then check all and uncheck all and look at a league in each sport, and repeat the focused choice with a sport in focus. One FIRE on an unchecked league should still mark its sport, which covers the shared method. How the extra commands are placed beside Back is up to the phone, so any test that picks Back by softkey position has to be checked.

@@ -9,10 +9,19 @@
  * "Välj ligor": the sport and league tree of Målservice, drawn in tree mode 5
  * with a check box per league. FIRE checks or unchecks the focused node and
  * the nodes under it; the Sport/Liga list then shows the checked leagues only.
+ * The menu checks or unchecks all the leagues at once, or keeps the focused
+ * node as the only choice.
  */
 public final class LeagueChoiceScreen
 extends BaseScreen2 implements CommandListener
 {
+
+	// Checks the focused sport or league and unchecks all the others
+	private static final Command cmdOnly = new Command ("Endast denna", Command.SCREEN, 1);
+	// Checks every league of every sport
+	private static final Command cmdAll = new Command ("Markera alla", Command.SCREEN, 2);
+	// Unchecks every league of every sport
+	private static final Command cmdNone = new Command ("Avmarkera alla", Command.SCREEN, 3);
 
 	private GameEventPoller model;
 	private GoalServiceController controller;
@@ -24,6 +33,9 @@
 		this.model = model;
 		this.controller = controller;
 		addCommand (GraphicsResources.cmdBack);
+		addCommand (cmdOnly);
+		addCommand (cmdAll);
+		addCommand (cmdNone);
 		setCommandListener (this);
 	}
 
@@ -72,6 +84,38 @@
 		scrollbar.paint (g, headerHeight, getHeight() - headerHeight, getWidth());
 	}
 
+	// Checks or unchecks a node and the nodes under it
+	private void choose (TreeNode node, boolean checked)
+	{
+		node.setSelected (checked, true);
+		// A checked league keeps its sport shown in the Sport/Liga list
+		for (TreeNode up = node.parent; node.selected && up != null; up = up.parent)
+		{
+			up.selected = true;
+		}
+	}
+
+	// Checks or unchecks every sport and the leagues under it
+	private void chooseAll (boolean checked)
+	{
+		for (int i=0; i<model.activeGames.size(); i++)
+		{
+			choose ((TreeNode) model.activeGames.elementAt (i), checked);
+		}
+	}
+
+	// Makes the focused sport or league the only checked one
+	private void chooseOnlyFocused()
+	{
+		if (this.lastFocus > 0)
+		{
+			TreeNode node = TreeNode.getCurrent();
+			// The focused node is checked last, as it is unchecked with the rest
+			chooseAll (false);
+			choose (node, true);
+		}
+	}
+
 	public final void handleGameAction (int gameAction)
 	{
 		if (gameAction == Canvas.UP && this.focusIndex > 0)
@@ -96,12 +140,7 @@
 		else if (gameAction == Canvas.FIRE && this.lastFocus > 0)
 		{
 			TreeNode node = TreeNode.getCurrent();
-			node.setSelected (!node.selected, true);
-			// A checked league keeps its sport shown in the Sport/Liga list
-			for (TreeNode up = node.parent; node.selected && up != null; up = up.parent)
-			{
-				up.selected = true;
-			}
+			choose (node, !node.selected);
 		}
 		repaint();
 	}
@@ -112,5 +151,20 @@
 		{
 			controller.showLeagues();
 		}
+		else if (cmd == cmdOnly)
+		{
+			chooseOnlyFocused();
+			repaint();
+		}
+		else if (cmd == cmdAll)
+		{
+			chooseAll (true);
+			repaint();
+		}
+		else if (cmd == cmdNone)
+		{
+			chooseAll (false);
+			repaint();
+		}
 	}
 }
